The data trigger's runnability check is called on every scheduling pass and, with `discard_empty_dirs` or `stop_on_empty_dirs` set, it asks the filesystem about queued directories before it has looked at the rest of the job's queues. A job that waits on a missing input, or on an empty version queue, therefore costs filesystem round trips on every poll, even though the answer is plainly "not runnable". The check should settle the cheap, in-memory conditions first and touch the filesystem only when every queue has something in it. The results and the empty-dir semantics must stay the same.

`runnableImpl` is the trigger's polling path. The scheduler probably calls it for every job with this trigger on every pass, so its cost is paid many times per run. Today it walks `dirQueues.values()` once and does everything for a queue before moving to the next one. It checks the size. In discard mode it calls `FSUtils.isEmptyDirectory` on the head, and then on the new head, until it finds a non-empty one. In stop mode it calls `FSUtils.isEmptyDirectory` on the head once. Only after all dir queues have been handled does it check whether any version queue is empty.

That order is wasteful. Take a job with two dynamic inputs, `a` with three queued directories and `b` with none, and `stop_on_empty_dirs` set. If `a` happens to be visited first, every poll makes one filesystem call for `a`'s head and then returns false on `b`'s empty queue. With `discard_empty_dirs` the cost can be larger: if `a`'s head is non-empty, one call per poll; if `a` holds empty directories, several calls before `b` is even looked at. The iteration order of the queue map is probably arbitrary, so whether this happens depends on map internals. The version queue case is worse. A single empty version queue blocks the run, but it is checked last, so every dir queue's filesystem check runs first on every poll.

Queue sizes and the two mode flags are in memory and essentially free. `isEmptyDirectory` goes to the filesystem, which on a distributed filesystem probably means a remote call. The fix is to split the method into two passes. The first pass checks only sizes: every dir queue and every version queue must have a head, or the method returns false at once, with the same debug message for an empty dir queue. If neither empty-dir mode is on, the method can return true right after that pass, since the original code did no filesystem work in that case either. Only when a mode is on does a second pass walk the dir queues and apply the discard or stop logic.

I considered making the single loop smarter, for instance by checking all sizes inside it before the filesystem call for each queue. That still leaves the version queues at the end, and it does not help when the missing queue comes later in iteration order. I also considered remembering which heads were already found non-empty, but that builds state around filesystem answers that could change between polls. The two-pass order needs no new state and no assumptions about the filesystem. It is purely a reordering of checks the method already makes.

The second pass keeps the discard semantics exactly. Each empty head is still unpinned through `stateMgr.unpinTempDir` before it is removed from the queue, so if unpinning throws, the directory stays queued and pinned, as it does today. The loop still stops at the first non-empty head. The whole body is still wrapped so that any exception surfaces as a `MetaTrackerException`. If discarding drains a queue, the same info message is logged and false is returned. I use `getFirst`/`removeFirst` on the `LinkedList` in place of `get(0)`/`remove(0)`. They are the same operations, but they read as queue operations and avoid the index path.

Stop mode in the second pass keeps its condition. It only applies when discard is off, because the discard branch and the stop branch are now an if/else on `discardEmptyDirs`. An empty head still returns false without being removed, so `completeImpl` keeps reporting done for that job as before.

One observable difference needs stating honestly. The javadoc says discarding empty dirs changes the queues even when false is returned. That stays true, but the discard now only runs on polls where every queue already has a head. Example: discard mode, `a` holds one empty directory and then nothing, `b` is empty. Today a poll that visits `a` first unpins and drops `a`'s empty directory and returns false, and a poll that visits `b` first returns false straight away. After the change the poll returns false from the first pass and `a`'s empty directory stays queued and pinned until `b` receives something. On that later poll it is dropped, `a` drains, and the result is false, which is the same answer the old code reaches. The result of every call is unchanged. Only the moment at which an already-doomed empty directory is unpinned moves later. I update the javadoc so it says this instead of implying eager cleanup.

A second example with a version queue: stop mode, dir queue `a` with a non-empty head, version queue `v` empty. Today each poll makes one `isEmptyDirectory` call and then returns false at `v`. After the change the poll returns false with no filesystem call. Once `v` has an entry, both versions make one call and return true.

The iteration-limit check at the top stays where it is. It is already the cheapest possible rejection and already comes first.

`completeImpl` is probably called on the same scheduling passes. In stop mode it iterates `dirQueues.keySet()` and then calls `dirQueues.get(dirName)` for every key, which is a needless hash lookup per queue on a path that also performs filesystem calls. The name is never used except for that lookup, so iterating `values()` directly is equivalent. I keep the size guard, the empty-head test, the error log that names the path, and the "treat as done" behaviour on a filesystem error exactly as they are.

`instantiateJobImpl` has the same keySet-then-get shape. It runs once per actual job instance rather than once per poll, and it uses the key both for its error message and for the input map, so I leave it alone. It is not part of the hot path this change is about.

Edge cases. A job with no dynamic inputs and no version queues passes the first pass trivially and returns true without filesystem calls in either mode, as before. With both flags set, discard takes precedence, matching the field comments. With `num_iterations` at 0 the early return still fires before any queue is touched.

A test should use a filesystem whose emptiness checks can be counted, or a stubbed `FSUtils`. It should assert that with one dynamic queue empty, or one version queue empty, `runnableImpl` returns false and makes zero emptiness checks in both modes. It should also assert that once all queues have heads, discard mode still unpins and drops every empty head in order and returns false only when a queue drains, and that stop mode still returns false on an empty head without removing it. A last case should confirm that `completeImpl` still reports done in stop mode when any queue's head is an empty directory.

@@ -162,7 +162,9 @@
 	
 	/**
 	 * Runnable only while under the iteration limit and when every dynamic dir queue and version
-	 * queue has a head. Discarding empty dirs changes the queues even when false is returned.
+	 * queue has a head. Queue sizes are checked before any filesystem call, so the empty-dir modes
+	 * only touch the filesystem once every queue has something in it. Discarding empty dirs
+	 * changes the queues even when false is returned, but only on calls that get that far.
 	 */
 	@Override
 	protected boolean runnableImpl(StateManager stateMgr) 
@@ -178,52 +180,60 @@
 		}
 		
 		
-		// For each dynamic input dir, need to check to see if
-		// there are any versions available for it.
+		// First pass: queue sizes only. These checks are in memory, so a job that is missing
+		// any input is rejected before the filesystem is touched at all.
 		for(LinkedList<DirMetaData> q: dirQueues.values()) {
-			if(0 == q.size()) {
+			if(q.isEmpty()) {
 				if ( log.isDebugEnabled() ) {
 					log.debug(String.format("Data trigger for job '%s' returning 'not runnable' because a directory queue is empty\n", job.getId() ));
 				}
 				return false;
 			}
-			
-			// Empty heads are unpinned before removal, so no dropped directory stays pinned. The
-			// loop stops at the first non-empty head.
+		}
+		
+		// Version queues get no empty-content handling; any empty one blocks the run.
+		for(LinkedList<VersionMetaData> q: versionQueues.values()) {
+			if(q.isEmpty()) {
+				return false;
+			}
+		}
+		
+		// Without an empty-dir mode there is nothing to look at on the filesystem.
+		if(false == this.discardEmptyDirs && false == this.stopOnEmptyDirs) {
+			return true;
+		}
+		
+		// Second pass: every queue has a head, so the filesystem checks are now worth making.
+		for(LinkedList<DirMetaData> q: dirQueues.values()) {
 			if(this.discardEmptyDirs) {
-				do {
-					DirMetaData inputDir = q.get(0);
-					Path inputDirPath = inputDir.getDir();
-					
-					try {
-						if(false == FSUtils.isEmptyDirectory(inputDirPath)) {
+				// Empty heads are unpinned before removal, so no dropped directory stays pinned. The
+				// loop stops at the first non-empty head.
+				try {
+					while(q.size() > 0) {
+						DirMetaData inputDir = q.getFirst();
+						if(false == FSUtils.isEmptyDirectory(inputDir.getDir())) {
 							break;
-						} else {
-							// Then we should ditch this temporary directory!!
-							stateMgr.unpinTempDir(inputDir);
-							q.remove(0);
 						}
-						 
-					} catch(Exception e) {
-						// Filesystem errors are wrapped so callers only see MetaTrackerException.
-						throw new MetaTrackerException(e);
-					}
-				} while(q.size() > 0);
+						// Then we should ditch this temporary directory!!
+						stateMgr.unpinTempDir(inputDir);
+						q.removeFirst();
+					}
+				} catch(Exception e) {
+					// Filesystem errors are wrapped so callers only see MetaTrackerException.
+					throw new MetaTrackerException(e);
+				}
 				
-				if(0 == q.size()) {
+				if(q.isEmpty()) {
 					if ( log.isInfoEnabled() ){
 						log.info(String.format("Data trigger for job '%s' returning 'not runnable' because a directory queue is empty.\n", job.getId()));
 					}
 					return false;
 				}
-			}
-			
-			// The head is checked but not removed, so the job stays blocked and completeImpl
-			// reports done.
-			if(this.stopOnEmptyDirs && !this.discardEmptyDirs) {
-				// An empty directory at the head of any input queue keeps this job from running.
-				DirMetaData inputDir = q.get(0);
-				Path inputDirPath = inputDir.getDir();
+			} else {
+				// Stop mode: the head is checked but not removed, so the job stays blocked and
+				// completeImpl reports done. An empty directory at the head of any input queue
+				// keeps this job from running.
+				Path inputDirPath = q.getFirst().getDir();
 				try {
 					if(FSUtils.isEmptyDirectory(inputDirPath)) {
 						return false;
@@ -231,14 +241,6 @@
 				} catch(Exception e) {
 					throw new MetaTrackerException(e);
 				}
-			}
-		}
-		
-		
-		// Version queues get no empty-content handling; any empty one blocks the run.
-		for(LinkedList<VersionMetaData> q: versionQueues.values()) {
-			if(0 == q.size()) {
-				return false;
 			}
 		}
 		
@@ -272,12 +274,10 @@
 			// Then check to see if any of this job's inputs is empty...
 			// and if any one is empty, then we have to signal the job graph
 			// to stop!
-			for(String dirName: dirQueues.keySet()) {
-				LinkedList<DirMetaData> q = dirQueues.get(dirName);
+			for(LinkedList<DirMetaData> q: dirQueues.values()) {
 				// An empty queue does not end the job here; only an existing empty head does.
 				if(q.size() > 0) {
-					DirMetaData inputDir = q.get(0);
-					Path inputDirPath = inputDir.getDir();
+					Path inputDirPath = q.getFirst().getDir();
 					try {
 						if(FSUtils.isEmptyDirectory(inputDirPath)) {
 							return true;
